Confirming a pet change does not handle the request from start to end. While it runs, nothing in the dialog stops a second confirm or a dismissal that abandons the result. If the failure arrives through `onLoadFailed`, the loading view stays and the user learns nothing.

One confirm should send one request. Cancel, the back key and outside taps should wait for the result, but for at most ten seconds. Either kind of failure should show its message and allow another try. When there is no pet key, confirm should look unavailable instead of silently ignoring taps.

The confirm listener has a single condition today: it returns when `petKey` is null or empty. Otherwise it adds a loading view to `binding.root` and calls `presenter.postPetChange`. Nothing records that a request is open, so the dialog cannot behave differently while it waits. The missing state is the common cause of most of what I want to fix.

The clearest gap is `onLoadFailed`, whose body is empty. `onLoadSuccess` removes the loading view and also handles a `Result` that is a failure, so a failure reported there is covered. If the presenter reports one through `onLoadFailed` instead, the loading view stays and no message appears. I still have to check which failures the presenter sends that way, but the interface offers the callback and this dialog starts the request, so it should handle both paths.

The second gap is repetition. If the confirm button still receives taps under the loading view, two quick taps with the key "cat" pass the same check twice. That adds two loading views and posts two `PetChangeBody` objects. The result handler calls `removeLastLoadingView` once per result, and judging by its name it takes off only one view. A paid change makes a duplicate request worse than a cosmetic problem, so the dialog itself should refuse it and not rely on the loading view to cover the button.

The third gap is leaving early. The cancel listener calls `dismissAllowingStateLoss` at any moment, including after the request has gone out. The server may then still carry out the change, while the user believes it was cancelled and the `PetSelection` event is probably never logged. Cancel should therefore mean "do not send this", and it should not be available while the outcome is open.

A plain boolean would cover duplicate taps, but not the lock on leaving. If no callback ever ends the request, a boolean lock would trap the user in the dialog. So I use three states: `IDLE`, `RUNNING` and `SLOW`. `RUNNING` blocks both buttons and dismissal. After 10,000 milliseconds a posted `Runnable` moves the dialog to `SLOW`, which allows leaving again but still refuses a second confirm, because the first request may yet succeed.

I considered treating the ten seconds as a failure, with a message and a fresh confirm. That would be wrong here: a slow request is not a failed one, and inviting a retry could send the change twice. For the same reason the loading view stays in `SLOW`. It still tells the truth, since the dialog is waiting, and keeping it means the later result removes exactly the view that the confirm added.

To block the back key and outside taps, the obvious tool is the fragment's own `isCancelable`. However, `DialogFragment` saves that flag with its instance state. If the activity were recreated during a request, the new dialog would start in `IDLE` but refuse the back key. I set the value on the underlying `Dialog` instead and combine it with `isCancelable`, so the fragment's configured choice is respected and a recreated dialog is not locked. If the base class configures the `Dialog` directly, and not through the fragment, that would need checking, because rendering the state overrides it.

The look of both buttons and the lock on leaving go through one function, `renderRequestState`, which derives them from the state, the key and `isCancelable`. It also runs at the end of `onViewCreated`, after `readArguments`, so a dialog opened without a key shows confirm dimmed and disabled from the beginning. Today such a dialog has a button that looks normal and does nothing. `PetV2ChangeDialog` passes `current.key` to `show`, and that call keeps working with the same parameters.

The order inside `startChange` matters. The state, the lock, the loading view and the timer are all in place before `postPetChange` is called. If the presenter answered synchronously, for example with an immediate failure, the callback would find a request to end and a timer to cancel. With the post placed earlier, the loading view could be added after the result had been handled, and nothing would remove it.

With the key "cat", the first tap now moves `IDLE` to `RUNNING`, adds one loading view and posts once. A second tap finds confirm disabled, and the listener's own check also refuses it because the state is no longer `IDLE`. If `onLoadFailed` then arrives with an exception whose message is "No connection", the loading view goes, "No connection" is toasted and both buttons return to full opacity. With the present code the same callback changes nothing on screen.

With an empty key, the present listener returns before any work, and it still does. The difference is that confirm is disabled and drawn at 0.4 alpha, while cancel stays usable because no request is running. I keep the key check in the listener even though the button is disabled, because it also gives `startChange` a non-null `String` and makes the fallback to an empty string unnecessary.

Both failure paths share one message function, so the wording stays the same: the exception's message, or `R.string.server_error` when there is none. `onLoadFailed` returns early when the state is `IDLE`. If the presenter first delivers a failed `Result` to `onLoadSuccess` and then also calls `onLoadFailed`, the user sees one toast and not two. I leave `onLoadSuccess` without that check, because today it closes the dialog on a success whatever came before, and a result delivered after recreation may still depend on that.

The timer needs cleaning up. `finishChange` removes the callback when a result arrives, so an old timer cannot turn a second attempt into `SLOW` too early. `onDestroyView` removes it as well, because a dialog torn down during a request has nothing left to release. A result that arrives after the user leaves in `SLOW` is probably dropped when the base class detaches the presenter, but that should be checked, as the same question already exists for a cancel during a request.

Tests should pin down the transitions. Two confirms must produce one `postPetChange` call, and a failure through either callback must clear the loading view, show one message and permit another post. Cancel and back must be refused before ten seconds and accepted after them, with confirm still refused. A success must log `PetSelection` and close as before. A null or empty key must leave confirm disabled, and recreation during a request must give an unlocked dialog.

@@ -2,9 +2,10 @@
  * Asks the user to confirm switching to the pet named by a key, with text that differs for a free
  * or a paid change. The companion show puts the free flag and the key into the fragment arguments.
  * onViewCreated reads them back, wires the buttons and sets the text, in that order, because
- * initData depends on isFree. Confirm adds a loading view and sends the key through the presenter.
- * Only onLoadSuccess reacts to a result: it removes the loading view, then either toasts the
- * failure message or logs a selection event and closes.
+ * initData depends on isFree. Confirm locks the dialog, adds a loading view and sends the key
+ * through the presenter. onLoadSuccess and onLoadFailed end the request: both remove the loading
+ * view and unlock the dialog, and a failure is toasted. A success logs a selection event and
+ * closes. A request that runs for too long unlocks only the ways to leave the dialog.
  */
 package cn.lannenia.peanut.module.petv2.dialog
 
@@ -37,13 +38,30 @@
     }
 
     /**
-     * Null until readArguments runs; a null or empty key makes the confirm button do nothing.
+     * Null until readArguments runs; a null or empty key keeps the confirm button disabled.
      */
     private var petKey: String? = null
     private var isFree: Boolean = false
 
+    /**
+     * IDLE accepts a confirm, RUNNING blocks both buttons and the back key, and SLOW still waits
+     * for the result but lets the user leave.
+     */
+    private enum class RequestState { IDLE, RUNNING, SLOW }
+
+    private var requestState = RequestState.IDLE
+
+    private val releaseDismissal = Runnable {
+        requestState = RequestState.SLOW
+        renderRequestState()
+    }
+
     companion object {
         const val TAG = "PetV2ChangeConfirmDialog"
+
+        /** How long a running request may keep the user from leaving the dialog. */
+        private const val SLOW_REQUEST_MS = 10_000L
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Any dialog already shown under TAG is dismissed first, so only one stays open. An
@@ -82,6 +100,7 @@
         readArguments()
         setupClicks()
         initData()
+        renderRequestState()
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -91,6 +110,12 @@
         attributes.gravity = Gravity.CENTER
     }
 
+    override fun onDestroyView() {
+        // The timer must not touch the views once they are torn down.
+        binding.root.removeCallbacks(releaseDismissal)
+        super.onDestroyView()
+    }
+
     private fun readArguments() {
         // Missing arguments fall back to a paid change with no key.
         isFree = arguments?.getBoolean("default_boolean", false) ?: false
@@ -106,13 +131,22 @@
     private fun setupClicks() {
         binding.cancelTv.setClickListener { dismissAllowingStateLoss() }
         binding.confirmTv.setClickListener {
-            // The guard stops a request without a key before any loading view is added.
-            if (petKey.isNullOrEmpty()) return@setClickListener
-            binding.root.addLoadingView()
-            presenter.postPetChange(PetChangeBody(key = petKey ?: ""))
+            // The guard stops a request without a key, and a second one while the first is open.
+            val key = petKey
+            if (key.isNullOrEmpty() || requestState != RequestState.IDLE) return@setClickListener
+            startChange(key)
         }
     }
 
+    private fun startChange(key: String) {
+        requestState = RequestState.RUNNING
+        renderRequestState()
+        binding.root.addLoadingView()
+        binding.root.postDelayed(releaseDismissal, SLOW_REQUEST_MS)
+        // Posted last, so that a result delivered at once finds the request already open.
+        presenter.postPetChange(PetChangeBody(key = key))
+    }
+
     override fun onDataChanged(result: Result<Any>) {
     }
 
@@ -120,13 +154,10 @@
     }
 
     override fun onLoadSuccess(result: Result<Any>) {
-        // The loading view comes off first so it clears on both outcomes. A failure with no
-        // message shows the generic server error and keeps the dialog open for another try.
-        removeLastLoadingView(binding.root)
+        // The request ends first so the loading view clears on both outcomes.
+        finishChange()
         if (result.isFailure) {
-            val err = result.exceptionOrNull()
-            val reason = err?.message ?: getString(R.string.server_error)
-            UiUtils.showToast(this@PetV2ChangeConfirmDialog, reason)
+            showFailure(result)
             return
         } else {
             Logger2.log(PetSelection())
@@ -135,6 +166,10 @@
     }
 
     override fun onLoadFailed(result: Result<Any>) {
+        // Without an open request there is nothing to end, or the failure was already shown.
+        if (requestState == RequestState.IDLE) return
+        finishChange()
+        showFailure(result)
     }
 
     override fun onRefresh(result: Result<Any>) {
@@ -145,4 +180,33 @@
 
     override fun onLoadMore(result: Result<Any>) {
     }
+
+    private fun finishChange() {
+        binding.root.removeCallbacks(releaseDismissal)
+        removeLastLoadingView(binding.root)
+        requestState = RequestState.IDLE
+        renderRequestState()
+    }
+
+    private fun showFailure(result: Result<Any>) {
+        // A failure with no message shows the generic server error. The dialog stays open for
+        // another try.
+        val reason = result.exceptionOrNull()?.message ?: getString(R.string.server_error)
+        UiUtils.showToast(this@PetV2ChangeConfirmDialog, reason)
+    }
+
+    private fun renderRequestState() {
+        val canLeave = requestState != RequestState.RUNNING
+        val canConfirm = requestState == RequestState.IDLE && !petKey.isNullOrEmpty()
+        setUsable(binding.cancelTv, canLeave)
+        setUsable(binding.confirmTv, canConfirm)
+        // Set on the Dialog, because the fragment saves its own isCancelable flag and a
+        // recreated dialog must not come back locked.
+        dialog?.setCancelable(isCancelable && canLeave)
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
 }
